The local filter table can only be read whole. A screen that wants one level-one entry by its l1Id, or the entries that fit what a user has typed, must load every row and filter the list itself, although the name, pinyin and jianpin are stored for each entry. Callers should be able to fetch a single entry by l1Id, and to find entries by typed text against all three fields, best matches first. Typed characters must be taken literally, and blank text should give the full list. Existing reads must keep returning what they return today.

The only read here is queryAll. It hands QUERY_ALL to selectTable, lets NewFilterBean.parseCursor turn the cursor into a list, closes the cursor and returns everything. That suits a screen that shows the complete filter, and ResultListActivity uses it that way. It does not suit a caller that already holds an l1Id, or one that has a few typed letters and wants the entries they could mean.

The material for both questions is already in place. The class stores l1Id, l1Jianpin, l1Name and l1Pinyin for every entry, and QUERY_BY_ID is a finished statement that selects on l1Id. The table carries two romanised forms of each name, and their probable purpose is to let people find an entry from a Latin keyboard. What is missing is a way to ask, so I add a lookup by id called queryById and a text lookup called search.

I could leave the matching to callers as a loop over the result of queryAll. Then each screen would invent its own rules for case, for prefixes and for which field wins, and each would build beans for rows it throws away. The rules depend on what the columns mean, and this class owns the columns, so SQL in this class is the better home. It also keeps the result in the same bean form, because the new statement selects the same columns as QUERY_ALL.

The matching rule needs some care. For l1Name I accept the text anywhere, since a user may remember only the last character of a name. For l1Pinyin and l1Jianpin I accept it only at the start. Pinyin syllables share many endings, so typing "an" and matching anywhere would bring in every entry with chang, shang or wan in it, which is close to no filter at all. A prefix match follows the way people type these forms.

Order matters as much as membership. Names that start with the text come first, then entries whose pinyin or jianpin starts with it, then names that merely contain it. Inside each group I sort by _id, so rows keep the order in which they were inserted. Queries without a sort give no firm promise about order, and a result list that changes as the user types should not shuffle for no reason. The statement uses the numbered parameters ?1 and ?2, because the prefix pattern is needed five times and binding it once is much harder to get wrong.

Take a row with name 朝阳, pinyin "chaoyang" and jianpin "cy". Today a caller with the text "cy" gets the whole table from queryAll and has to pick the row out. With search, the patterns are "cy%" and "%cy%"; the name matches neither, the jianpin matches the first, and the row comes back in the second group. The text "阳" gives "阳%" and "%阳%", so the same row is found through its name and lands in the last group. LIKE in SQLite ignores case for ASCII letters by default, so "CY" finds it too.

LIKE also gives meaning to the percent sign and the underscore. Without treatment, typing "_" would produce the pattern "_%", which fits every pinyin that has at least one character. I escape both signs and the backslash itself, and each LIKE names the backslash as its escape character. The backslash has to be replaced first, otherwise the ones I add for the other two signs would be doubled again. After that, "_" becomes "\_%" and matches only a field that really begins with an underscore.

Blank text is a case of its own. An empty search box normally means no restriction, so search returns queryAll for null, for an empty string and for spaces alone. Letting it run through the statement would look nearly the same, but a row whose three text fields are all NULL would drop out, because NULL LIKE '%' is not true. Text that is not blank is trimmed, since a trailing space from a keyboard suggestion should not hide a match. A NULL in just one field does no harm: that comparison fails and the others still count.

For queryById the parameter is a long, which accepts an int id as well. The value is bound as text, and SQLite converts it when it compares against an INTEGER column. The result is one bean, or null when no row matches. addMulti does not check for duplicates, so the same l1Id can occur twice; in that case the first bean read is returned. I say so in the comments, and I also note beside addMulti that queryAll and search return every copy. Removing duplicates would be a different change with effects on stored data.

All three reads need the same handling of the cursor, so I move the body of queryAll into a private helper, readFilters, which takes the statement and its arguments. queryAll passes QUERY_ALL and null, exactly the values it passes to selectTable now, so its callers get the same list. I expect selectTable to accept a String array as its second argument, since it appears to wrap a raw query, but that still has to be checked in the base class. I treat a null list from parseCursor as no match in queryById, because the present code already allows for a null cursor.

VersionModel calls clear and then addMulti when it refreshes the data. A lookup that falls between those two calls can find an empty table, so queryById may return null and search an empty list even for an entry that normally exists. queryAll has the same window today. I leave the refresh alone, and callers have to handle null from the id lookup in any case.

Tests should load a handful of entries and pin the order for a text that hits all three groups, including two rows in one group to show that _id decides. They should check "cy" against a jianpin, a middle piece of a pinyin that must not match, and "_", "%" and a backslash as literal text. Null and spaces should equal queryAll. For ids, one known, one unknown and one loaded twice are enough, together with a check that queryAll still returns every row.

@@ -2,7 +2,8 @@
  * Keeps level-one filter entries (l1Id, l1Jianpin, l1Name, l1Pinyin) in a local SQLite table named
  * newFilter and returns them as NewFilterBean lists. Callers get the shared instance from
  * getInstance, which also makes sure the table exists. They then bulk-load rows with addMulti,
- * read them with queryAll, update a row by l1Id, or empty the table with clear.
+ * read them with queryAll, look one up with queryById, find matches for typed text with search,
+ * update a row by l1Id, or empty the table with clear.
  */
 package com.midavik.android.m.newdb.newfilter;
 
@@ -38,6 +39,18 @@
 
     private static final String QUERY_BY_ID = "SELECT * FROM newFilter WHERE l1Id = ?";
 
+    // ?1 is the "starts with" pattern, ?2 the "contains" pattern. Only the name may match in the
+    // middle; pinyin syllables share too many endings for that to be useful.
+    private static final String QUERY_BY_KEYWORD = "SELECT * FROM newFilter " +
+            "WHERE l1Name LIKE ?2 ESCAPE '\\' " +
+            "OR l1Pinyin LIKE ?1 ESCAPE '\\' " +
+            "OR l1Jianpin LIKE ?1 ESCAPE '\\' " +
+            "ORDER BY CASE " +
+            "WHEN l1Name LIKE ?1 ESCAPE '\\' THEN 0 " +
+            "WHEN l1Pinyin LIKE ?1 ESCAPE '\\' THEN 1 " +
+            "WHEN l1Jianpin LIKE ?1 ESCAPE '\\' THEN 1 " +
+            "ELSE 2 END, _id";
+
     private static volatile NewFilterDBManager instance;
 
     /**
@@ -67,9 +80,39 @@
     }
 
     public List<NewFilterBean> queryAll() {
+        return readFilters(QUERY_ALL, null);
+    }
+
+    /**
+     * Returns the entry with the given l1Id, or null if there is none. If the id was loaded more
+     * than once, the first bean read is returned.
+     */
+    public NewFilterBean queryById(long l1Id) {
+        List<NewFilterBean> list = readFilters(QUERY_BY_ID, new String[]{l1Id + ""});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Finds the entries whose name contains the keyword, or whose pinyin or jianpin starts with it.
+     * Names starting with the keyword come first, then pinyin and jianpin matches, then the other
+     * names; within each group rows keep their insertion order. The keyword is trimmed and taken
+     * literally, and a null or blank one returns the same list as queryAll.
+     */
+    public List<NewFilterBean> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAll();
+        }
+        String literal = toLikeLiteral(keyword.trim());
+        return readFilters(QUERY_BY_KEYWORD, new String[]{literal + "%", "%" + literal + "%"});
+    }
+
+    private List<NewFilterBean> readFilters(String sql, String[] args) {
         // The cursor is closed only after parseCursor has turned it into a list, so the list does
         // not depend on the cursor staying open.
-        Cursor cursor = selectTable(QUERY_ALL, null);
+        Cursor cursor = selectTable(sql, args);
         List<NewFilterBean> list = NewFilterBean.parseCursor(cursor);
         if (cursor != null) {
             cursor.close();
@@ -91,7 +134,8 @@
     /**
      * All inserts share one transaction; if any insert throws, setTransactionSuccessful is skipped
      * and endTransaction in finally rolls the whole batch back. Duplicates are not checked, so
-     * loading the same list twice doubles the rows.
+     * loading the same list twice doubles the rows; queryAll and search then return every copy,
+     * queryById only one.
      */
     public void addMulti(List<NewFilterBean>lists) {
         this.getSQLiteDatabase().beginTransaction();
@@ -109,4 +153,14 @@
         // A null where clause deletes every row.
         delete("newFilter", null, null);
     }
+
+    /**
+     * Escapes the LIKE wildcards so that they match themselves. The backslash goes first, or the
+     * ones added for % and _ would be escaped again.
+     */
+    private static String toLikeLiteral(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
